When someone browses the gallery picker and switches to another folder, the grid stays at the scroll depth of the previous folder. A folder opened for the first time can therefore appear partway down, and going back to a long folder loses the place where the user was.

Each folder should reopen where it was left, and a folder not yet visited should start at the top. Reloading the folder already on screen must not move it, and empty folders should behave as they do now. Places need only last as long as the gallery's view.

The grid is built once per view, and every later folder goes through the same steps: mediaList is cleared and refilled, the loader row is switched on, and loadingAdapter and mediaAdapter are told that everything changed. Nothing in those steps touches the scroll position. notifyDataSetChanged redraws the rows but does not send the list to the top, so the layout manager keeps the position it had, as far as the new folder is long enough to allow it.

An example makes the effect clear. Say Camera is scrolled so that the first visible adapter position is 61, with that row 40 pixels above the top edge, and the user picks Screenshots with 200 items. Under the present lines the grid opens Screenshots around position 61, far past its newest items. If the user then scrolls Screenshots to position 10 and returns to Camera, Camera opens around 10 and the earlier place is gone. The position belongs to the grid, while the user thinks of it as belonging to the folder.

The smallest remedy would be to scroll to the top on every switch. That cures the first half of the example and makes the second half permanent, because Camera would always restart at 0. Comparing two folders is a normal thing to do in a picker, so I prefer to keep one place per folder and fall back to the top only when there is none.

I key the places by folder name. The index passed to showFolder is tempting, but it may be -1, and it can shift when a reload brings a new folder list. The MediaFolder object is no better, since a reload probably creates fresh ones. A name can in principle be shared by two folders, in which case they share a place. The worst result is opening at an odd depth, which is what happens on every switch now, so I accept that.

A place is two numbers: the first visible position, and the distance of that row from the grid's top edge. The position alone would snap the row flush with the edge and shift the picture a little on each return. I measure the distance with getDecoratedTop minus the top padding, because scrollToPositionWithOffset counts its offset from the padded start and places the decorated edge there. For the example, Camera is stored as position 61 with offset -40, Screenshots opens at 0, and returning to Camera asks for 61 and -40 again. Positions count the loading row, and since both saving and restoring use the layout manager's own numbering, no conversion is needed.

Saving has to happen before mediaList is cleared, while the rows on screen still belong to the outgoing folder. For that the fragment must know which folder is in the grid, so it keeps shownFolderName and sets it after a folder has been shown. Both the saving and the name stay inside the branch that requires mMediaArrayList to hold something. Picking an empty folder leaves the old media on screen, so shownFolderName must keep naming that old folder. If the user goes from Camera to an empty folder and then to Screenshots, the place is correctly stored under Camera.

Reloading the folder on screen needs its own rule. CreateTaleActivity calls startMediaLoading on the fragment directly, and a finished load probably leads to the same folder being shown again. If restoring ran then, it would at best repeat the current position and at worst disturb a scroll in progress. So the grid is moved only when the incoming name differs from shownFolderName. A reload refreshes the adapters exactly as it does now.

Two switches in quick succession could store a wrong place. After the first one, the rows still on screen belong to the folder before it until the next layout pass, yet shownFolderName already names the new one. RecyclerView reports this state through hasPendingAdapterUpdates, so I skip saving while it returns true. An older place for that folder, if there is one, simply remains. A missing row view is treated the same way, because without a laid-out row there is nothing to measure.

A folder can also shrink between visits. If Camera was left at 61 and comes back with 30 items plus one loading row, the last position is 30. A pending scroll beyond the item count is ignored by the layout manager, which would leave the grid at the previous folder's depth, the very fault I want to remove. Limiting the stored position to the last one gives 30, and the layout then fills the screen upward from the end. The item count has to be read after both adapters are notified, so restoring comes last.

A fling still running at the moment of the switch is the last trap. The scroll request on the layout manager does not stop it, so the new folder would land at its place and then slide away. Calling stopScroll on the recycler view first settles that. The scroll listener attached to the list probably reacts to the idle state this produces, but a fling that ends by itself gives it the same signal.

The places live only as long as the view. When onDestroyView drops the binding, I clear the map and shownFolderName too. A rebuilt grid gets a new GridLayoutManager, and a leftover name would make the next call try to measure the old one. The branch that builds the grid keeps its own choice of starting position, so the first folder in a view is unaffected. The map is not written to preferences, because nothing asks for places to survive longer.

A test should pin down these cases: an unvisited folder opens at position 0; returning to Camera restores both 61 and -40; showing the same folder twice leaves a scrolled grid where it is; a detour through an empty folder keeps Camera's place; a shrunken folder opens at its end; and after the view is recreated no earlier place is applied. These need a laid-out RecyclerView, so they belong in an instrumented test or one with a real layout pass.

@@ -5,7 +5,8 @@
  * every user. startMediaLoading points the listener at this fragment, and onDestroy clears it only
  * when it still refers to this fragment. Without storage read permission nothing is loaded and the
  * loading layout stays visible. A broadcast receiver, registered in onAttach and removed in
- * onDestroy, redraws the media grid.
+ * onDestroy, redraws the media grid. While the view lives, each folder's place in the grid is
+ * remembered, so switching back to a folder returns to where it was left.
  */
 package app.lanravo.ui.fragments;
 
@@ -31,6 +32,7 @@
 import com.hwangjr.rxbus.RxBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 import obfuscated.AppUtils4;
@@ -75,6 +77,16 @@
     public FragmentActivity hostActivity;
 
     /**
+     * Where each folder was left in the grid, by folder name. Positions count the loading row.
+     */
+    private final HashMap<String, GridPlace> gridPlaces = new HashMap<>();
+    /**
+     * Name of the folder whose media fills the grid, or null before the first one is shown. An
+     * empty folder leaves the grid alone and so never becomes the shown one.
+     */
+    private String shownFolderName;
+
+    /**
      * With this constructor backPressHandler stays null and multiSelect stays false.
      */
     public GalleryFragment() {}
@@ -145,6 +157,9 @@
     public final void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The next view builds a new grid, so places measured in this one no longer apply.
+        gridPlaces.clear();
+        shownFolderName = null;
     }
 
     @Override
@@ -209,7 +224,8 @@
     /**
      * Returns quietly when the view is gone or the folder has no name. Only the entry at index is
      * marked selected, so -1 clears every mark. An empty folder updates the marks but leaves the
-     * grid and loading layout unchanged.
+     * grid and loading layout unchanged. A folder that replaces another opens where it was left in
+     * this view, or at the top when it has no remembered place.
      */
     public final void showFolder(MediaFolder folder, int index) {
         if (binding == null) return;
@@ -224,12 +240,14 @@
         }
         if (folder.mMediaArrayList.size() > 0) {
             binding.includeHeader.loadingLayout.setVisibility(View.GONE);
+            // Must run while the rows on screen still belong to the outgoing folder.
+            rememberGridPlace();
             mediaList.clear();
             mediaList.addAll(folder.mMediaArrayList);
 
             String seedFile = mediaList.get(0).file;
             // The three-column grid and adapters are built once per view. Later folders refill
-            // mediaList and only refresh the adapters.
+            // mediaList, refresh the adapters and move the grid to their own place.
             if (mediaAdapter == null || binding.recyclerView.getAdapter() == null) {
                 gridLayoutManager = new GridLayoutManager(hostActivity, 3);
                 gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup());
@@ -250,7 +268,52 @@
                 loadingAdapter.showLoader = true;
                 loadingAdapter.notifyDataSetChanged();
                 mediaAdapter.notifyDataSetChanged();
+                // Reloading the folder already in the grid must not move it.
+                if (!folder.name.equals(shownFolderName)) restoreGridPlace(folder.name);
             }
+            shownFolderName = folder.name;
+        }
+    }
+
+    /**
+     * Stores the place of the shown folder. Nothing is stored while new media still waits for its
+     * layout, because the rows on screen then belong to an earlier folder.
+     */
+    private void rememberGridPlace() {
+        if (shownFolderName == null || binding.recyclerView.hasPendingAdapterUpdates()) return;
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        View row = gridLayoutManager.findViewByPosition(position);
+        if (row == null) return;
+        int offset = gridLayoutManager.getDecoratedTop(row) - gridLayoutManager.getPaddingTop();
+        gridPlaces.put(shownFolderName, new GridPlace(position, offset));
+    }
+
+    /**
+     * Call after the adapters were notified, since the item count limits the position.
+     */
+    private void restoreGridPlace(String folderName) {
+        // A running fling would carry the new folder away from its place.
+        binding.recyclerView.stopScroll();
+        GridPlace place = gridPlaces.get(folderName);
+        if (place == null) {
+            gridLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // The folder may have shrunk, and a position past the end would be ignored.
+        int lastPosition = gridLayoutManager.getItemCount() - 1;
+        gridLayoutManager.scrollToPositionWithOffset(Math.min(place.position, lastPosition), place.offset);
+    }
+
+    /**
+     * First visible position and the distance in pixels of its row from the grid's top edge.
+     */
+    private static final class GridPlace {
+        final int position;
+        final int offset;
+
+        GridPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 }
